When a space-limiting cylinder is refused on enabling, its editor only hands back the refusal and does nothing to show which of its sections refused the item. The joint-angle limits sit in the advanced parameter pane, so the section at fault may not even be open. Users should see at a glance which section refused the item, with any collapsed titled pane around it opened. The indication should follow the latest check and disappear once the item passes or the editor is bound again. Which items can be enabled, and the order of the checks, must stay as they are.

The `validate` function asks `dynamicZoneEnableView` first and `jointAngleLimitsView` second, and it returns false as soon as one of them refuses the item. The knowledge of which sub-view refused is there at the moment of the early return, but it is thrown away, because only a Boolean leaves the function. The sub-views probably tell the user something of their own when they refuse, and I still have to check that. This editor, which knows where both sections sit, adds nothing to help find the right one.

The gap matters most for the joint-angle section, because it lives in the advanced parameter pane. A pane of that kind is probably often collapsed, and then the section that has to be corrected is not on screen at all. Colouring the section is therefore not enough on its own, and the titled panes around it have to be opened as well.

I keep the order and the short circuit. `validate` picks the refusing sub-view with a `when` whose conditions are the same two calls in the same sequence, so the joint-angle check still runs only after the dynamic-zone check has accepted the item. Running both checks every time would let me mark two sections at once, but a sub-view may well open a dialog when it refuses, and the user could then face two in a row. The result becomes `rejected == null`, which is true in exactly the cases where the function returns true today.

Take an item that the dynamic-zone check refuses. Today `validate` returns false and this view does nothing else. With the new code it still returns false, the joint-angle check is still not called, and the root of `dynamicZoneEnableView` gets a red glow. Now take an item that passes the dynamic-zone check but fails the joint-angle check. The result is again false, but the glow goes to `jointAngleLimitsView` and the titled panes above it expand. If both sections are wrong, only the dynamic-zone section is marked at first, and the mark moves to the joint-angle section on the next attempt after the first problem is fixed.

For the mark I use a `DropShadow` effect on the sub-view's root. A wrapper with a border would change the layout of the panes, and an inline style could overwrite styling that the sub-view sets on itself. An effect takes no layout space and is undone by setting it back to null. That assumes the roots carry no effect of their own, which is probably true but worth a look.

Threading needs care, because the checks are suspending functions and may resume on a thread other than the JavaFX application thread. All work on the mark therefore goes through `Platform.runLater`, which also means that `rejectedView` is only touched on that thread. Each queued update first takes the glow off the previous section and then applies the new state, so two updates in quick succession cannot leave two sections marked.

The mark also has to go away at the right time. A successful check passes null and clears it. `bindData` clears it too, since a verdict on the previous binding says nothing about freshly loaded values. Two limits remain. If the surrounding code binds again straight after a refusal, the mark would vanish at once, and that has to be checked in the running editor. If a check is still suspended when the editor is bound to another item, its late result can mark a section until the next check or binding.

To open the panes I walk up the parent chain from the section's root and expand every `TitledPane` on the way. When the section has no such ancestor, or is not attached to a parent yet, the walk finds nothing and does no harm. I do not collapse the panes again when the mark is cleared, because the user has probably just been working in them. Disabling still returns true without any check, so it leaves the mark alone.

The workcell controller registers this class as the custom view for `SpaceLimitingCylinderType` by its class reference, so the class keeps its name and needs no constructor arguments. A test should pin down the returned Boolean for the three outcomes and confirm that the second check is skipped after a first refusal. After letting the JavaFX queue drain, it should also check that only the refusing root has an effect, that a collapsed titled pane around it is expanded, and that both a passing check and a new binding remove the effect.

@@ -4,7 +4,8 @@
  * geometry, parameter and advanced parameter panes. Each sub-view is bound to the same item
  * through a different capability interface. Two of them are also asked to check the item before it
  * is enabled. Enabling goes ahead only if both of those checks accept the item; disabling is never
- * blocked.
+ * blocked. When a check refuses the item, the sub-view that refused it is marked with a red glow and
+ * the titled panes around it are expanded. The mark goes away when the item passes or is bound again.
  */
 package dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.view.spaceLimiting
 
@@ -19,8 +20,13 @@
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.parameters.JointAngleLimitsView
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.view.AbstractCylinderView
 
+import javafx.application.Platform
 import javafx.scene.Parent
+import javafx.scene.control.TitledPane
+import javafx.scene.effect.DropShadow
+import javafx.scene.paint.Color
 
+import tornadofx.UIComponent
 import tornadofx.find
 
 class SASpaceLimitingCylinderView: AbstractCylinderView<SpaceLimitingCylinder>(){
@@ -29,6 +35,11 @@
     private val validSpaceView: ValidSpaceView
     private val dynamicZoneEnableView: DynamicZoneEnableView
     private val jointAngleLimitsView: JointAngleLimitsView
+
+    // The sub-view that refused the item in the latest check, or null if none is marked. Only
+    // touched on the JavaFX application thread.
+    private var rejectedView: UIComponent? = null
+    private val rejectedEffect = DropShadow(10.0, Color.RED)
 
     init {
         spaceLimitView = find<SpaceLimitView>(scope)
@@ -57,6 +68,8 @@
 
     override fun bindData() {
         super.bindData()
+        // A mark from an earlier check says nothing about the values bound now.
+        showRejectedView(null)
         // Each cast assumes parameter.item implements all four interfaces. An item missing one of
         // them throws ClassCastException here.
         spaceLimitView.bindData(parameter.item as HasSpaceLimit)
@@ -68,9 +81,35 @@
     internal suspend fun validate(item: SpaceLimitingCylinder): Boolean {
         // The checks stop at the first failure, so the joint-angle view checks the item only after
         // the dynamic-zone view has accepted it.
-        if (!dynamicZoneEnableView.validate(item)) return false
-        if (!jointAngleLimitsView.validate(item)) return false
-        return true
+        val rejected: UIComponent? = when {
+            !dynamicZoneEnableView.validate(item) -> dynamicZoneEnableView
+            !jointAngleLimitsView.validate(item) -> jointAngleLimitsView
+            else -> null
+        }
+        showRejectedView(rejected)
+        return rejected == null
+    }
+
+    /**
+     * Moves the mark to [view], or removes it if [view] is null. The work is queued on the JavaFX
+     * application thread, because the suspending checks may resume on another thread.
+     */
+    private fun showRejectedView(view: UIComponent?) {
+        Platform.runLater {
+            rejectedView?.root?.effect = null
+            rejectedView = view
+            if (view != null) {
+                view.root.effect = rejectedEffect
+                expandEnclosingPanes(view.root)
+            }
+        }
+    }
+
+    // A mark inside a collapsed pane would not be seen, so every titled pane above it is opened.
+    private fun expandEnclosingPanes(node: Parent) {
+        generateSequence<Parent>(node.parent) { it.parent }
+            .filterIsInstance<TitledPane>()
+            .forEach { it.isExpanded = true }
     }
 
     override suspend fun onBeforeEnable(item: SpaceLimitingCylinder, enable: Boolean, isPopup: Boolean): Boolean {
